In the item adapter, the code for each item kind repeats the same steps. The identity check writes out every key comparison for both the old and the new item. Holder creation looks up the layout inflater again for each kind. The order row sets its title to the same count twice, and the two slide formats each carry their own copy of the size calculation. A change to any of these must be made in several spots, where one is easily missed. Please have each step stated once. Item matching, created holders, displayed text and slide sizes must stay as they are.

The lines I am looking at all branch on viewType or on a slide format, and the branches differ in less than their length suggests. In areItemsTheSame, each branch casts the old item, reads one property, casts the new item, reads the same property and compares the two. The only real information per branch is which type and which property are used. The cast and the property name still appear twice in each branch, so a mistake on one side would compare two different things.

I want that information written once per kind, so I introduce a private itemKey that takes one item, casts it according to viewType and returns the identity property. areItemsTheSame then becomes a single comparison of itemKey(oldItem) and itemKey(newItem). The casts stay inside itemKey, so an item of the wrong kind still fails with a ClassCastException. The order is also the same: the old item is cast and read first, then the new one.

The return type of itemKey is Any?, because the four properties need not share a type and some may be nullable. Comparing through Any? uses equals and handles two nulls, which gives the same answer as today for strings and integer keys. Floating-point keys would be the exception, since a comparison on the static Double type treats NaN and negative zero differently from boxed equals. Properties called id, shortText, stockId and slideImage are probably not floating-point numbers, but the model classes are worth a quick check.

As an example, take viewType 3 and two SlideItem objects whose slideImage is "a.png" in both, with a different boxSlideType. The present else branch compares "a.png" with "a.png" and returns true. With itemKey, both calls return "a.png" and the result is again true. If the second slideImage is "b.png", both forms return false. The comment above the function, which says that two slides with the same image URL count as the same item, therefore remains correct.

In createViewHolder, all four branches call LayoutInflater.from(parent.context). Since every path needs the inflater, I can obtain it before the when without doing work that some kind would not have done. Once it is a local, the shop row, order and slide branches each fit in one expression that inflates the binding and wraps it in its holder. The pairing of binding and holder is then easy to read. The serial detail branch keeps its block, because it casts the root to ItemDetailView and passes it twice to DetailViewPairBinding.

I deliberately leave the inflate arguments alone. The serial detail branch passes false for attachToRoot, while the three binding classes are called with only the inflater and the parent. It is tempting to make these uniform, but what the two-argument calls do with the parent is decided in those binding classes. Changing that would be a question of behaviour, and this work is only about repetition.

The order branch assigns model.count.toString() to binding.title.text on two consecutive lines. With a count of 3, the title becomes "3" and is then set to "3" again. With one assignment it becomes "3" once, and the row looks the same. The only thing that could notice is a text listener on the title, which would be told once per bind instead of twice; I think such a listener is unlikely on a list row. The second line could once have been meant for another view, but nothing in these lines says which, so I do not guess.

The slide branch has two copies of the width and height arithmetic, which differ only in their fractions. I move the arithmetic into a private extension on RecyclerView.LayoutParams, setScreenFractions, and let a when on boxSlideType supply the pair of numbers. I considered a when that yields a nullable Pair, followed by a null check and destructuring, but that needs more code than the duplication it replaces. With the extension, each format is one line, and a further format would be one more.

On a 1080x2400 screen, "portrait_2" gives 1080 * 0.45 and 2400 * 0.13 today, which is 486x312 after toInt. The new call passes 0.45 and 0.13 as Double into the same multiplication and the same toInt, so the result is again 486x312. "landscape_2" gives 421x600 both ways, with 421.2 truncated to 421. Any other value matches no branch, so width and height keep what they had, exactly as the present if and else if leave them. The layout params are still assigned back to the root afterwards.

Callers construct this adapter with 0, 1 or 2, and neither the constructor nor any overridden signature changes, so they need no adjustment. Tests should pin identity matching for each of the four kinds, with one equal and one different key, and the ClassCastException for a foreign item. They should also check the holder type created per viewType, the order title text, and the slide sizes for both formats plus an unknown format that must leave the size untouched.

@@ -57,44 +57,35 @@
     // Identity key per kind is id, shortText, stockId or slideImage. So two slides with the same
     // image URL count as the same item.
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return itemKey(oldItem) == itemKey(newItem)
+    }
+
+    // Casts the item to the kind this adapter binds and reads the key that identifies it.
+    private fun itemKey(item: Any): Any? {
         return when (viewType) {
-            1 -> (oldItem as ShopRowItem).id == (newItem as ShopRowItem).id
-            0 -> (oldItem as SerialDetailItem).shortText == (newItem as SerialDetailItem).shortText
-            2 -> (oldItem as ShopOrderItem).stockId == (newItem as ShopOrderItem).stockId
-            else -> (oldItem as SlideItem).slideImage == (newItem as SlideItem).slideImage
+            1 -> (item as ShopRowItem).id
+            0 -> (item as SerialDetailItem).shortText
+            2 -> (item as ShopOrderItem).stockId
+            else -> (item as SlideItem).slideImage
         }
     }
 
     // Each branch inflates the binding for its kind and wraps it in the holder type that
     // bindViewHolder later casts back to.
     override fun createViewHolder(parent: ViewGroup): app.adapter2.BindingViewHolder<*, *> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val itemBinding = ProductItemHrBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-                ShopItemViewHolder(itemBinding)
-            }
+            1 -> ShopItemViewHolder(ProductItemHrBinding.inflate(inflater, parent))
             0 -> {
                 // Inflates with attachToRoot false so the RecyclerView attaches the view itself.
                 // The cast assumes the layout's root is an ItemDetailView, which is passed as both
                 // constructor arguments of the binding.
-                val holder = LayoutInflater.from(parent.context)
+                val holder = inflater
                     .inflate(R.layout.view_pair_detail_item, parent, false) as ItemDetailView
                 SerialDetailViewHolder(DetailViewPairBinding(holder, holder))
             }
-            2 -> {
-                val itemBinding = CardDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-                EditItemHolder(itemBinding)
-            }
-            else -> {
-                val binding = FrameImageBinding.inflate(LayoutInflater.from(parent.context), parent)
-                SlideViewHolder(binding)
-            }
+            2 -> EditItemHolder(CardDetailBinding.inflate(inflater, parent))
+            else -> SlideViewHolder(FrameImageBinding.inflate(inflater, parent))
         }
     }
 
@@ -118,7 +109,6 @@
                 model as ShopOrderItem
                 viewHolder as EditItemHolder
                 val binding = viewHolder.binding
-                binding.title.text = model.count.toString()
                 binding.title.text = model.count.toString()
                 // Holders are reused, so both branches are needed: a null shopTag hides the tag
                 // container, and otherwise it is shown again with the tag text in the subtitle.
@@ -148,12 +138,9 @@
                 // Sizes are fractions of the screen. For example, on a 1080x2400 screen,
                 // portrait_2 gives 486x312 and landscape_2 gives 421x600. Other types leave the
                 // width and height unchanged.
-                if (model.boxSlideType == "portrait_2") {
-                    layoutParams.width = (ViewHelper.screenWidth * 0.45).toInt()
-                    layoutParams.height = (ViewHelper.screenHeight * 0.13).toInt()
-                } else if (model.boxSlideType == "landscape_2") {
-                    layoutParams.width = (ViewHelper.screenWidth * 0.39).toInt()
-                    layoutParams.height = (ViewHelper.screenHeight * 0.25).toInt()
+                when (model.boxSlideType) {
+                    "portrait_2" -> layoutParams.setScreenFractions(0.45, 0.13)
+                    "landscape_2" -> layoutParams.setScreenFractions(0.39, 0.25)
                 }
                 // Assigning the params back makes the view take the new size.
                 viewHolder.binding.root.layoutParams = layoutParams
@@ -173,4 +160,13 @@
             }
         }
     }
+
+    // Sets the size to the given fractions of the screen's width and height, cut to whole pixels.
+    private fun RecyclerView.LayoutParams.setScreenFractions(
+        widthFraction: Double,
+        heightFraction: Double
+    ) {
+        width = (ViewHelper.screenWidth * widthFraction).toInt()
+        height = (ViewHelper.screenHeight * heightFraction).toInt()
+    }
 }
